The screen-shape selection in the edge-lighting settings panel can only be changed by tapping a tile. Code that wants to pick a shape, for example to restore or sync a setting, has no complete way to do it: the public position setter only changes a field, leaving the saved value, the marked tile and the sub-panels out of step. Nothing tells the hosting screen when the user picks another shape. The index-to-shape mapping is also spread across several places as bare numbers. I want one reliable way to select a shape from code, notification when the shape changes, and a single source for the mapping.

Today the selected shape lives in `position_viewboder`, an int read once in the constructor from the `"POSITON_VIEWSCREN_BORDER"` preference. The only complete path that changes it is `onCLickView`. That method clears every tile's mark, marks the tapped tile, and works out the index with an identity chain over four of the tile fields, falling back to 4. It then writes the preference, calls `CheckPositionViewBorder`, updates the border text through `settingScreenBorder.setTextforView`, and invalidates the edge gradient. `setPosition_viewboder` exists, but its own documentation says it only assigns the field. A caller using it gets a panel whose tiles, sub-panels and saved value all disagree with the field.

The hosting activity reads `getPosition_viewboder()` and branches on it, for instance comparing it with 3. It has no way to hear when the user picks a different tile. So anything that depends on the shape either polls the getter or goes stale. That is the functional gap: there is no public "select this shape" operation and no change notification.

There is also a structural weakness that makes such an operation easy to get wrong. The mapping between tiles and indices is written out three times. `initSetupListView` fixes the list order, `onCLickView` repeats it with identity checks, and `CheckPositionViewBorder` switches on the bare numbers 1 to 4. On top of that, the restore code in `initViewTop` reads the preference three more times with the literal key and default 0, even though the constructor has already put exactly that value into `position_viewboder`. The on-screen order differs from the index order: water drop U is third on screen but has index 4. That makes the duplicated literals a real trap for anyone adding a sixth shape.

I will add a public `selectScreenShape(int)` that does everything a tap does today. It saves the index, marks the right tile, fixes sub-panel visibility and border text, and invalidates `viewEdge.getViewGradienr()`. `onCLickView` then only turns the tapped tile into an index and delegates. It does this through `viewSceenShapes_list.indexOf`, so the list built by `initSetupListView` becomes the single source of the mapping. The cast to `ViewSceenShape` stays, so a non-tile view still fails the way it does now. A tile missing from the list, which cannot happen with the current wiring, keeps the old fallback of index 4.

Tile marking, sub-panel visibility and border text are shared by the tap path and the initial restore, so they go into a private `refreshScreenShapeViews(int)`. It loops over the list and calls `checkSelected(i == shape)` on each tile, then calls `CheckPositionViewBorder` and `setTextforView`. The restore block in `initViewTop` collapses to one call with `position_viewboder`. One small ordering difference: `setTextforView` now runs after the water-drop panel is created instead of before. It only concerns the border panel's own text, so this is probably harmless. The restore also now calls `checkSelected(false)` on the unselected fresh tiles, where before it left them alone. On a freshly built tile that is almost certainly a no-op, but it should be checked against `ViewSceenShape`.

For notification I will add a small nested `OnScreenShapeChangeListener` with `onScreenShapeChanged(oldShape, newShape)`, plus a setter. I considered reusing the existing `OnClick` interface or the outside `onclick` field. That field already carries the add-colour tap, and the tiles themselves use `OnClick`. Overloading it would force the host to guess from a `View` what happened, and it would carry no index. A dedicated listener with both indices is clearer.

The listener fires only when the index actually changes. Re-tapping the selected tile still rewrites the preference and refreshes, exactly as today, but raises no event. The null check on the listener is part of its being optional, not a general guard.

I deliberately leave `setPosition_viewboder` as a plain field setter. Its documented contract is that nothing else happens, and changing a public setter's side effects could surprise existing callers. The new method is the documented way to apply a selection instead. `getPosition_viewboder` is also unchanged, so the host's comparison with 3 keeps working.

To give the mapping names, I add public constants from `SHAPE_FULL` (0) to `SHAPE_WATER_DROP_U` (4), plus `PREF_SCREEN_SHAPE` holding the existing key string. The key keeps its current spelling, and the values are the same numbers as before. Saved settings therefore read back identically; this is a naming change, not a format change. `CheckPositionViewBorder` switches on the constants, and the constructor reads through them, with the default still 0.

Out-of-range input needs a decision. At startup, a stored value outside 0 to 4 currently leaves all tiles unmarked and both sub-panels hidden, and `setTextforView` receives that value. I keep that behaviour, since `refreshScreenShapeViews` does the same with an out-of-range value. For `selectScreenShape`, accepting garbage would persist it. So the method rejects anything below `SHAPE_FULL` or above `SHAPE_WATER_DROP_U`: it returns false and changes nothing, neither field, preference nor views. It returns true otherwise.

Two examples show the difference. Suppose the panel shows Full (0) and the user taps Notch. Today, notch is marked, 3 is saved, the border panel shows, the water-drop panel hides, the text is set for 3 and the gradient redraws. With the new code, `indexOf` yields 3 and `selectScreenShape(3)` produces the same visible result and the same saved value. The listener additionally receives (0, 3). Now suppose a caller wants Hole. Today the only option is `setPosition_viewboder(2)`, which leaves Full marked, the sub-panels hidden and 0 saved. With `selectScreenShape(2)`, Hole is marked, the water-drop panel shows, 2 is saved and the listener gets (0, 2). `selectScreenShape(7)` returns false and leaves everything at 0.

Several comments describe the old structure and must be mended. The file header says `onCLickView` saves and refreshes. The field docs for `position_viewboder` and `viewSceenShapes_list` name `onCLickView` as the writer and mapper. The comment on the on-screen tile order says the mapping lives in both `initSetupListView` and `onCLickView`. The `CheckPositionViewBorder` doc lists bare numbers. Each gets updated to match.

A test should pin down several things. Tapping each of the five tiles saves the index of its list position; in particular, the third tile on screen saves 4. `selectScreenShape` with each valid index marks exactly one tile and sets the expected sub-panel visibility. Invalid indices return false and leave the saved value untouched. The listener fires once with (old, new) on a change and not at all on reselecting the current shape. A stored out-of-range value still leaves every tile unmarked after construction.

@@ -4,7 +4,9 @@
  * two shape-specific sub-panels. The chosen screen shape is stored as an index under the
  * preference key POSITON_VIEWSCREN_BORDER. That index drives which shape tile is marked, and which
  * of the two overlapping sub-panels is visible. Tiles report taps back through the OnClick
- * interface to onCLickView, which saves the index and refreshes the panels. Taps on the add-colour
+ * interface to onCLickView, which hands the index to selectScreenShape; callers can use that same
+ * method to pick a shape in code and can register a listener to hear about shape changes. The
+ * method saves the index and refreshes the tiles and panels. Taps on the add-colour
  * image are instead forwarded to an outside OnClick given through setOnclick. Construction has a
  * fixed order: measurements are taken first, then initViewTop builds every view, and only then
  * UpdateTheme colours those views.
@@ -55,6 +57,20 @@
     private static final int SCROLLVIEW_ID = 10125;
     private static final int ID_0 = 100;
     private static final int SCR_SHAPE_ID = 99200;
+    /**
+     * Preference key under which the selected screen shape index is stored. The spelling is kept
+     * as it is because saved settings already use it.
+     */
+    public static final String PREF_SCREEN_SHAPE = "POSITON_VIEWSCREN_BORDER";
+    /**
+     * Screen shape indices as stored under PREF_SCREEN_SHAPE; they follow the order of
+     * viewSceenShapes_list, not the on-screen order of the tiles.
+     */
+    public static final int SHAPE_FULL = 0;
+    public static final int SHAPE_WATER_DROP_V = 1;
+    public static final int SHAPE_HOLE = 2;
+    public static final int SHAPE_NOTCH = 3;
+    public static final int SHAPE_WATER_DROP_U = 4;
     private int ID_4 = 130;
     private SettingScreenBorder settingScreenBorder;
     private RelativeLayout r_inscrollView;
@@ -83,13 +99,17 @@
     private int w, size_w;
     private Sharepre_Ulti sharepre_ulti;
     /**
-     * Selected shape index from 0 to 4, loaded from preferences at construction and rewritten by
-     * onCLickView.
+     * Selected shape index from SHAPE_FULL to SHAPE_WATER_DROP_U, loaded from preferences at
+     * construction and rewritten by selectScreenShape, which tile taps also go through.
      */
     private int position_viewboder;
     /**
+     * Told about shape changes made by a tile tap or by selectScreenShape; may be null.
+     */
+    private OnScreenShapeChangeListener onScreenShapeChangeListener;
+    /**
      * Index-ordered tiles: full 0, water drop V 1, hole 2, notch 3, water drop U 4, matching the
-     * numbers onCLickView saves.
+     * SHAPE_ constants; onCLickView turns a tapped tile into its index through this list.
      */
     ArrayList<ViewSceenShape> viewSceenShapes_list;
     private LinearLayout viewSeekbar;
@@ -106,7 +126,7 @@
         sharepre_ulti = Sharepre_Ulti.getInstance(context);
         getTheme = GetTheme.getInstance(getContext());
         // Defaults to 0, the full-screen shape, when nothing has been saved yet.
-        position_viewboder = sharepre_ulti.readSharedPrefsInt("POSITON_VIEWSCREN_BORDER", 0);
+        position_viewboder = sharepre_ulti.readSharedPrefsInt(PREF_SCREEN_SHAPE, SHAPE_FULL);
         // The edge preview starts hidden; onOffViewEdege is the only method here that shows it
         // again.
         viewEdge = new EdgeLighting.ViewEdge(getContext());
@@ -267,7 +287,7 @@
         l_screenShape = new LinearLayout(getContext());
         l_screenShape.setOrientation(LinearLayout.HORIZONTAL);
         // The on-screen order puts water drop U third, while its saved index is 4; the mapping
-        // lives in initSetupListView and onCLickView.
+        // lives only in initSetupListView.
         l_screenShape.addView(v_full, link_v_full);
         l_screenShape.addView(v_waterDrop, link_v_waterDrop);
         l_screenShape.addView(v_waterdrop_u, link_v_waterdrop_u);
@@ -437,8 +457,6 @@
         r_inscrollView.addView(settingScreenBorder, sett);
 
         settingScreenBorder.setVisibility(GONE);
-        // The border panel is given the saved index so its text matches the restored shape.
-        settingScreenBorder.setTextforView(sharepre_ulti.readSharedPrefsInt("POSITON_VIEWSCREN_BORDER", 0));
 
         viewWaterDrop = new ViewWaterDrop(getContext());
         viewWaterDrop.setBaseSettingActivity(this);
@@ -447,15 +465,11 @@
         wt.setMargins(margins, margins, margins, 0);
         r_inscrollView.addView(viewWaterDrop, wt);
 
-        // Applies sub-panel visibility for the saved shape before the view is first shown.
-        CheckPositionViewBorder(sharepre_ulti.readSharedPrefsInt("POSITON_VIEWSCREN_BORDER", 0));
-        // Marks only the tile whose list index equals the saved value; a stored value outside 0 to
-        // 4 leaves every tile unmarked.
-        for (int i = 0; i < viewSceenShapes_list.size(); i++) {
-            if (i == sharepre_ulti.readSharedPrefsInt("POSITON_VIEWSCREN_BORDER", 0)) {
-                viewSceenShapes_list.get(i).checkSelected(true);
-            }
-        }
+        // Restores the saved shape before the view is first shown: tile mark, sub-panel
+        // visibility and border text all come from position_viewboder, which the constructor
+        // read from preferences. A stored value outside the known indices leaves every tile
+        // unmarked.
+        refreshScreenShapeViews(position_viewboder);
 
         LayoutParams ll_Params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The scroll view fills the space below the second row through ID_1.
@@ -550,38 +564,64 @@
     }
 
     /**
-     * Clears every tile's mark, then marks the one tapped. It maps the tile to its index, saves
-     * it, updates sub-panel visibility and border text, and redraws the edge gradient.
+     * Maps the tapped tile to its index through viewSceenShapes_list and selects it through
+     * selectScreenShape, so taps and programmatic selection share one path.
      */
     @Override
     public void onCLickView(View view) {
-        for (ViewSceenShape s : viewSceenShapes_list) {
-            s.checkSelected(false);
-        }
         // The cast holds because only the shape tiles are wired to this handler, through
         // ClickElement.
         ViewSceenShape s = (ViewSceenShape) view;
-        s.checkSelected(true);
-
-        // Identity checks pick the index; any tile not matched above is water drop U and gets 4.
-        if (view == v_full) {
-            position_viewboder = 0;
-        } else if (view == v_waterDrop) {
-            position_viewboder = 1;
-        } else if (view == v_hole) {
-            position_viewboder = 2;
-        } else if (view == v_notch) {
-            position_viewboder = 3;
-        } else {
-            position_viewboder = 4;
+        int index = viewSceenShapes_list.indexOf(s);
+        // A tile missing from the list keeps the old fallback of water drop U.
+        selectScreenShape(index < 0 ? SHAPE_WATER_DROP_U : index);
+    }
+
+    /**
+     * Selects a screen shape by its stored index, exactly as tapping its tile would: the index is
+     * saved, the tiles and sub-panels are refreshed and the edge preview is redrawn. An index
+     * outside SHAPE_FULL to SHAPE_WATER_DROP_U is ignored and false is returned.
+     */
+    public boolean selectScreenShape(int shape) {
+        if (shape < SHAPE_FULL || shape > SHAPE_WATER_DROP_U) {
+            return false;
         }
-
+        int oldShape = position_viewboder;
+        position_viewboder = shape;
         // Saving first means a later constructor or getInstance call restores this same shape.
-        sharepre_ulti.writeSharedPrefs("POSITON_VIEWSCREN_BORDER", position_viewboder);
-        CheckPositionViewBorder(position_viewboder);
-        settingScreenBorder.setTextforView(position_viewboder);
+        sharepre_ulti.writeSharedPrefs(PREF_SCREEN_SHAPE, position_viewboder);
+        refreshScreenShapeViews(position_viewboder);
         // The redraw lets the edge preview pick up the new shape.
         viewEdge.getViewGradienr().invalidate();
+        if (onScreenShapeChangeListener != null && oldShape != shape) {
+            onScreenShapeChangeListener.onScreenShapeChanged(oldShape, shape);
+        }
+        return true;
+    }
+
+    /**
+     * Marks only the tile whose list index equals the given shape and brings sub-panel visibility
+     * and border text in line with it. A value outside the known indices leaves every tile
+     * unmarked and both sub-panels hidden.
+     */
+    private void refreshScreenShapeViews(int shape) {
+        for (int i = 0; i < viewSceenShapes_list.size(); i++) {
+            viewSceenShapes_list.get(i).checkSelected(i == shape);
+        }
+        CheckPositionViewBorder(shape);
+        settingScreenBorder.setTextforView(shape);
+    }
+
+    /**
+     * Receives the old and new index whenever the selected screen shape actually changes;
+     * selecting the shape that is already selected raises no event.
+     */
+    public interface OnScreenShapeChangeListener {
+        void onScreenShapeChanged(int oldShape, int newShape);
+    }
+
+    public void setOnScreenShapeChangeListener(OnScreenShapeChangeListener listener) {
+        this.onScreenShapeChangeListener = listener;
     }
 
     public int getPosition_viewboder() {
@@ -597,21 +637,21 @@
     }
 
     /**
-     * Indices 1, 3 and 4 show the border panel; 2 shows the water-drop panel; 0 or any other value
-     * hides both.
+     * SHAPE_WATER_DROP_V, SHAPE_NOTCH and SHAPE_WATER_DROP_U show the border panel; SHAPE_HOLE
+     * shows the water-drop panel; SHAPE_FULL or any other value hides both.
      */
     public void CheckPositionViewBorder(int position_viewboder) {
         switch (position_viewboder) {
-            case 3:
-            case 4:
+            case SHAPE_NOTCH:
+            case SHAPE_WATER_DROP_U:
                 settingScreenBorder.setVisibility(VISIBLE);
                 viewWaterDrop.setVisibility(GONE);
                 break;
-            case 1:
+            case SHAPE_WATER_DROP_V:
                 settingScreenBorder.setVisibility(VISIBLE);
                 viewWaterDrop.setVisibility(GONE);
                 break;
-            case 2:
+            case SHAPE_HOLE:
                 viewWaterDrop.setVisibility(VISIBLE);
                 settingScreenBorder.setVisibility(GONE);
                 break;
